The ranking header always fills its ad banner from the cached advertisement entry whose key is "hot_list". A screen that reuses the header for another ranking therefore gets the same ads, and it cannot run the header without the banner.

Let the owner of a header choose which advertisement placement feeds the banner, or turn the banner off. The choice should work before or after the header view is created. Changing it while rankings are on screen should take effect at once and never leave ads from the old placement showing. Screens that choose nothing must behave as they do today.

The header decides which ads it shows in one comparison. initAdvertisementBanner reads "position_advertisement" from MainMMKV, walks the list and passes the items of the first AdvertisementBean whose key is "hot_list" to initBanner. The cached entries are told apart by key, so the data supports more than one placement, but the literal in the comparison ties every HotListHeader to the same one.

There is also no way to say that a header should carry no ads. setData calls initAdvertisementBanner for every non-empty list, so as soon as rankings arrive and the cache holds a "hot_list" entry with items, the banner is bound. A screen that wants only the ranking would have to find the banner view from outside and hide it again after each setData, which is fragile.

I make the key part of the header's state. A private adKey starts as "hot_list", and null means that the banner is off. The public entry point is setAdvertisementKey, which sits naturally beside the existing setters setTitle and setSubTitle. RecommendFragment constructs the header with a context and a recycler view, then calls getView, setData, setTitle and setSubTitle. None of these signatures changes, and because it never picks a key, it keeps the "hot_list" placement.

A constructor parameter with a default value would be shorter, but it fixes the choice when the header is created. An extra argument on setData would mix the ranking with the ad configuration and make every refresh repeat the key. A setter covers both the early choice and a later switch, provided that it handles the view state carefully.

The main trap is that a cache miss deliberately leaves the banner alone: when no key matches, its visibility stays as it was. That is harmless while the key never changes, but it is wrong for a switch. If the setter only stored the new key and searched again, a missing placement would leave the old placement's ads on screen. So setAdvertisementKey first calls initBanner(null), which hides the banner, and only then looks for the new key. I prefer this to hiding on every miss inside initAdvertisementBanner, because that would alter what a plain setData refresh does for screens that never touch the option.

Take a cache with two entries, "hot_list" with two items and "week_list" with three, and a header that already shows rankings. Today the comparison matches the first entry, so the two "hot_list" items are the only possible result. With the new code, setAdvertisementKey("week_list") hides the banner, then finds the second entry and binds its three items. If "week_list" is absent from the cache, the banner simply stays hidden.

Now take setAdvertisementKey(null) on the same header. The key becomes null, initBanner(null) hides the banner, and the following initAdvertisementBanner returns before it reads the cache. A later setData with a non-empty list also returns there, so the banner does not come back. The early return matters for a second reason: if a cached bean had a null key, comparing it with a null adKey would match and bring ads back to a banner that is meant to be off.

Timing needs a little more state. Today the banner is filled only once setData has received rank entries, and a switch should not break that rule by showing ads above an empty header. I therefore record in hasRankData whether the last list was non-empty. The setter binds the new placement immediately only when that flag is true. Otherwise it hides the old banner and leaves the new one to the next non-empty setData.

The setter must also work before getView. In that case headerView is null, so it stores the key and returns. For a non-null key nothing more is needed, because setData reads adKey when the rankings arrive. For null, waiting for setData is not enough: the list may be empty, and then the banner would keep whatever visibility the layout gives it. So getView itself hides the banner when adKey is null. It also resets hasRankData, because a freshly inflated view holds no rank entries even if an earlier view did.

Passing the key that is already set returns at once. Without that check, a screen that sets its placement on every refresh would hide and rebind the banner each time, probably with a visible flicker and a jump back to the first ad. The consequence is that the setter is not a way to reload the same placement after the cache changes; a setData call with a non-empty list still does that, as it does now.

Some comments have to follow the behaviour. The file comment says that every other method does nothing until getView has run, and that no longer holds for a method that remembers its argument. The description of initAdvertisementBanner names the "hot_list" key directly and should refer to adKey instead. The remark at the end of setData about an empty list leaving the banner alone stays correct for setData, but it should mention that changing the placement is what can still hide the banner in that state.

Tests should pin the default first: with no key chosen, a non-empty list binds the "hot_list" items, and a cache without that key leaves the visibility untouched. They should then cover a switch to a present key, a switch to a missing key after ads were showing, and null set both before getView and after setData. One more case should switch the key after an empty list and check that the banner stays hidden until a non-empty list arrives. These tests need a context that is an Activity and a populated MainMMKV, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the ranking header shown above a RecyclerView and fills it with rank entries, titles and
- * an optional ad banner. getView must run first, because every other method looks up child views
- * through headerView with safe calls and does nothing while it is null. setData shows or hides the
- * rank section and binds a fresh RankListAdapter. Item clicks route to the rank list screen and
- * log an analytics event. For a non-empty list, setData then reads the cached advertisement list
- * to fill the banner.
+ * an optional ad banner. getView must run before setData, setTitle and setSubTitle, because they
+ * look up child views through headerView with safe calls and do nothing while it is null.
+ * setAdvertisementKey may run at any time, because the chosen placement is kept. setData shows or
+ * hides the rank section and binds a fresh RankListAdapter. Item clicks route to the rank list
+ * screen and log an analytics event. For a non-empty list, setData then reads the cached
+ * advertisement list to fill the banner from the chosen placement, which is "hot_list" by default.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -43,19 +44,34 @@
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
 
+    /** Key of the cached AdvertisementBean that fills the banner, or null when the banner is off. */
+    private var adKey: String? = "hot_list"
+
+    /** True when the last list passed to setData since getView was non-empty. */
+    private var hasRankData = false
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // Passing recyclerView with attachToRoot false takes layout params from the list without
         // attaching the view, so the caller adds the returned view itself.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_hot_list, recyclerView, false)
+        // The new view shows no rank entries yet, so the banner waits for the next setData. A banner
+        // that was turned off earlier is hidden here, because setData may never get a filled list.
+        hasRankData = false
+        if (adKey == null) {
+            initBanner(null)
+        }
         return headerView!!
     }
 
     /**
-     * Only the first cached AdvertisementBean whose key is "hot_list" fills the banner. If the
+     * Only the first cached AdvertisementBean whose key equals adKey fills the banner. If the
      * cache is empty or no key matches, the banner keeps whatever visibility it already had.
      */
     private fun initAdvertisementBanner() {
+        // A null key means the banner is off. It is already hidden by getView or
+        // setAdvertisementKey, and a cached bean without a key must not match it.
+        val key = adKey ?: return
         val item = MainMMKV.get().getObject("position_advertisement")
         if (item != null) {
             // A cached value that is not a List throws ClassCastException here. Likewise, any
@@ -64,11 +80,35 @@
             if (list.isNotEmpty())
                 for (p in list) {
                     p as AdvertisementBean
-                    if (p.key == "hot_list") {
+                    if (p.key == key) {
                         initBanner(p.items)
                         break
                     }
                 }
+        }
+    }
+
+    /**
+     * Chooses the cached advertisement placement that fills the banner, "hot_list" by default.
+     * Null turns the banner off. The choice is kept, so it may be made before getView.
+     *
+     * A banner of the previous placement is hidden at once. The new one is bound immediately while
+     * rank entries are shown, and otherwise by the next setData with a non-empty list.
+     */
+    fun setAdvertisementKey(key: String?) {
+        if (key == adKey) {
+            return
+        }
+        adKey = key
+        if (headerView == null) {
+            // There is no banner to update yet. getView and setData apply the stored key.
+            return
+        }
+        // A key without a match leaves the banner as it is, so the previous placement has to be
+        // hidden first, or its items would stay on screen.
+        initBanner(null)
+        if (hasRankData) {
+            initAdvertisementBanner()
         }
     }
 
@@ -98,6 +138,8 @@
      * list shows all three and replaces the adapter on every call.
      */
     fun setData(list: List<RankBean>?) {
+        // setAdvertisementKey binds a new placement at once only while rank entries are shown.
+        hasRankData = !list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             headerView?.findViewById<View>(R.id.marginVIew)?.visibility = View.GONE
             headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.visibility = View.GONE
@@ -130,7 +172,8 @@
                 )
             }
             // The banner is refreshed only when rank data is present, so an empty list leaves the
-            // banner in its previous state.
+            // banner in its previous state. After an empty list, only a change of placement through
+            // setAdvertisementKey still hides it.
             initAdvertisementBanner()
         }
     }
